Adding a customer sends whatever the form passes straight to the server. A blank name, a missing phone number, or a phone number with letters still creates a record. Stray spaces and the dashes people type into phone numbers are stored as typed. After a successful add the screen even says "添加成功！", so the bad record looks intentional.

New customers should be checked before anything is sent. The name and a well-formed phone number must be present, the values should be tidied, and a short message should explain what is wrong. Updates and deletes stay as they are.

Today `showCustomerInfo` builds a `Customer` from the three strings it receives. It sets contact, address and phone number exactly as given, assigns a random UUID as the id, serializes the object with fastjson and posts it under the "addCustomer" tag. Nothing looks at the values first. An empty name, a null phone number, or "abc" as a phone number all become a server request. When that request succeeds, `onSuccess` reloads the lists and shows "添加成功！".

The gap is that validation belongs somewhere, and this presenter is the single place where new-customer input turns into a request. The edit view hands over raw text. The server may or may not reject bad data, and if it does, the user gets a generic failure after a round trip instead of a pointed hint. Checking here costs one method and can answer immediately through `view.showMessage`, which the presenter already uses for its success messages.

I am keeping the feature to the add path. `showCustomer`, the update path, receives a finished `Customer` and serializes it directly. Validating it would mean reading fields back through getters that this file never calls. Wiring that up is a separate decision and is better made where the edit form builds the object. Delete only carries an id, so there is nothing to validate there.

I split the feature into three pieces. First, the inputs are normalized. Name and phone are trimmed, and a null becomes an empty string so later checks need no null branches. Spaces and hyphens are removed from the phone number because people commonly type "138-0013-8000" or "138 0013 8000". Second, a small static method `validateCustomerInfo` takes the normalized name and phone and returns either an error message or null. Third, `showCustomerInfo` shows that message and returns early when there is one. Only when the check passes does it build and post the `Customer` as before.

Returning a message string instead of a boolean keeps the decision and the wording together. It also lets the caller stay a plain "show and stop". The other option was for the validator to call `view.showMessage` itself, but a pure function is easier to reason about and to test without a view. Making it static signals that it does not touch presenter state.

For the phone rule I use a precompiled `Pattern`: an optional leading "+" followed by 7 to 15 digits. That accepts local landlines, mobile numbers and international numbers with a country code. It rejects letters, stray punctuation left after normalization, and numbers too short to be real. I deliberately avoid a mobile-only rule such as exactly 11 digits, because store and landline contacts are plausible customers here. The pattern lives in a constant so it is compiled once and its intent is documented next to it. This needs a `java.util.regex.Pattern` import alongside the existing `java.util.UUID`.

The address is optional and has no check. I trim it when present but leave a null address as null. Turning null into an empty string would change what fastjson writes. fastjson omits null fields by default, so the payload would gain an empty "address" where today it has none. I do not want to alter the request shape for callers who never supply an address.

The messages follow the file's existing style: short Chinese sentences ending with a full-width exclamation mark, like the success texts in `onSuccess`. The checks run in this order: missing name "请输入客户姓名！", then missing phone "请输入联系电话！", then malformed phone "联系电话格式不正确！". The order means the user fixes the first empty field first, and the format complaint only appears once something has actually been typed.

Here is an example. The name is "  张三 ", the phone is "138-0013-8000" and the address is "北京路1号 ". Today the request carries the contact with its surrounding spaces and the phone with dashes. With the new lines the contact becomes "张三" and the phone becomes "13800138000", which is 11 digits and matches. The address becomes "北京路1号", and the request goes out under "addCustomer" as before.

A second example has the name "李四" and the phone "abc". Today a customer with phone "abc" is posted. With the new lines the normalized phone is still "abc" and the pattern fails. The view shows "联系电话格式不正确！" and no request is made, so `onSuccess` never runs and the lists are not reloaded.

Everything after validation stays the same. The UUID is still generated client-side, the JSON is still produced by `JSON.toJSONString`, and the tag is still "addCustomer". The success branch in `onSuccess` therefore behaves exactly as it does now. `CustomerActivity` constructs the presenter with `new CustomerPresenter(this)`, and nothing about construction changes. The public interface methods keep their signatures, so the edit view needs no changes.

The comments need adjusting. The header describing the screen should mention that new customers are validated before the add request is sent. The inline comment in `showCustomerInfo` should say that the UUID is made after the input has passed the checks, since it is no longer made unconditionally.

A test should pin down the validator directly. An empty name, an empty phone, "abc", a 6-digit number, a 16-digit number and "+8613800138000" should each give the expected message or null. A presenter-level test should assert that invalid input leads to `showMessage` with no `http.request`, and that "138 0013-8000" is posted as "13800138000". It should also check that a null address stays absent from the JSON.

@@ -4,7 +4,9 @@
  * http.request come back through onSuccess keyed by the tag string, so every tag passed to request
  * must match a branch there. Successful add, delete and update all call loadCustomers again and
  * then show a message. Sub-account lookups of type 1 and type 2 feed showCustomerUsers and
- * showUsers.
+ * showUsers. Before a new customer is sent, the name and phone number are trimmed, spaces and
+ * hyphens are stripped from the phone number, and both are validated; invalid input only shows a
+ * message and no request is made.
  */
 package app.blanking;
 
@@ -17,6 +19,7 @@
 import api.service.OrderApi;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.base.ui.BasePresenter;
 
@@ -28,6 +31,11 @@
  *
  */
 public class CustomerPresenter extends BasePresenter<CustomerListView> implements CustomerEditView {
+
+    /**
+     * 联系电话格式：可选的"+"后跟7到15位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     
     public CustomerPresenter(CustomerListView view) {
         super(view);
@@ -57,6 +65,29 @@
         view.showOrderReceives(response.ListValues);
     }
 
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验新增客户的输入，返回错误提示，校验通过时返回 null
+     */
+    private static String validateCustomerInfo(String name, String phoneNumber) {
+        if (name.isEmpty()) {
+            return "请输入客户姓名！";
+        }
+        if (phoneNumber.isEmpty()) {
+            return "请输入联系电话！";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "联系电话格式不正确！";
+        }
+        return null;
+    }
+
     @Override
     public void showCustomer(Customer customer) {
         http.request(http.create(CustomerApi.class).updateCustomer(JSON.toJSONString(customer)), "updateCustomer", this);
@@ -64,12 +95,20 @@
 
     @Override
     public void showCustomerInfo(String name, String phoneNumber, String address) {
-        // The customer's id is a random UUID made on the client before the object is serialized
-        // with fastjson and posted as "addCustomer".
+        // The input is normalized and validated first; on failure only a message is shown.
+        // Otherwise the customer's id is a random UUID made on the client before the object is
+        // serialized with fastjson and posted as "addCustomer".
+        final String contact = trimToEmpty(name);
+        final String phone = trimToEmpty(phoneNumber).replaceAll("[\\s-]", "");
+        final String error = validateCustomerInfo(contact, phone);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         final Customer customer = new Customer();
-        customer.setContact(name);
-        customer.setAddress(address);
-        customer.setPhoneNumber(phoneNumber);
+        customer.setContact(contact);
+        customer.setAddress(address == null ? null : address.trim());
+        customer.setPhoneNumber(phone);
         customer.setId(UUID.randomUUID().toString());
         final String json = JSON.toJSONString(customer);
         http.request(http.create(CustomerApi.class).createCustomer(json), "addCustomer", this);
